The blurred cover loader always blurs by the same fixed amount, so a screen that needs a softer or heavier backdrop cannot get one. Let a caller choose the blur strength for a single load: a larger number blurs more, 1 means no blur, and anything lower is treated as 1. Existing calls that give no strength must look exactly as they do today.

Right now the strength of the blur is the constant SCALE, fixed at 10 inside BlurTransformation. The transform divides the width and height by it, shrinks the bitmap to that size and enlarges it again with filtering. showBlurCoverWithUrl builds the transformation from nothing but the activity, so a caller has no way to influence the result. BookingDetailsPage and FragmentMoreView both use blurred loads with the usual four arguments, and those must keep working as they are.

I want the strength to be a value held by each transformation instance, passed in through a five-argument form of showBlurCoverWithUrl. The four-argument form hands over the default of 10. The number is the same shrink factor the transform already uses, so its meaning is simple and no second blur algorithm is needed. A setter or a mutable static would be worse, because one screen's choice would leak into loads started by another. A separate loader method per strength would just multiply near-identical Glide chains.

Take a 1000 by 600 bitmap going to a 1000 by 600 output. Under the present code it always passes through 100 by 60. With the new code the four-argument call still goes through 100 by 60, while a strength of 25 goes through 40 by 24 and looks clearly softer in detail. A strength of 0 would divide by zero, and a negative one makes no sense as a shrink factor, so the constructor raises anything below 1 to 1. At the other end, the existing floor of one pixel already copes with huge values: they end as a flat colour, not a failure.

Strength 1 needs care. The shrink step then asks for the size the bitmap already has, and createScaledBitmap can hand back its input, so small may be the very bitmap the transform was given. The present check recycles small whenever it differs from result, which would destroy the caller's input if the output size happened to differ. CenterCrop runs first, so the sizes probably match in practice, but the transform should not depend on that. I therefore also require small to differ from toTransform before recycling it.

The id has to follow the instance's strength too. Glide uses it in the cache key, so with a constant there, two strengths of one picture at one size could be served from each other's cached result. For the default it still reads TCUtils.Blur10, so cached blurs made with that id remain valid. Tests should pin that default id, distinct ids for 10 and 25, and that 0 and -3 give the same id as 1. They should also check that the input bitmap is not recycled at strength 1 when the output size differs from the input size.

@@ -197,8 +197,15 @@
      * 模糊背景
      */
     public static void showBlurCoverWithUrl(Activity activity, ImageView view, String url, int defaultRes) {
+        showBlurCoverWithUrl(activity, view, url, defaultRes, BlurTransformation.DEFAULT_SCALE);
+    }
+
+    /**
+     * 模糊背景，可指定模糊程度：scale 越大越模糊，1 为不模糊，小于 1 按 1 处理
+     */
+    public static void showBlurCoverWithUrl(Activity activity, ImageView view, String url, int defaultRes, int scale) {
         Glide.with(activity).load(url).placeholder(defaultRes).error(defaultRes)
-                .transform(new CenterCrop(activity), new BlurTransformation(activity)).into(view);
+                .transform(new CenterCrop(activity), new BlurTransformation(activity, scale)).into(view);
     }
 
     public static void showImageBlurWithUrl(Activity activity, ImageView view, String url, int defaultRes) {
@@ -209,23 +216,28 @@
      * 缩小后再放大得到模糊效果
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final int SCALE = 10;
-
-        BlurTransformation(Context context) {
+        static final int DEFAULT_SCALE = 10;
+
+        private final int scale;
+
+        BlurTransformation(Context context, int scale) {
             super(context);
+            // A factor below 1 cannot shrink the image, and 0 would divide by zero.
+            this.scale = Math.max(1, scale);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Shrinking by SCALE and then enlarging with filtering blurs the image: a 1000 by 600
-            // input becomes 100 by 60, then is scaled to the output size. The floor of 1 keeps
-            // tiny inputs from producing a zero-sized bitmap, which createScaledBitmap rejects.
-            int w = Math.max(1, toTransform.getWidth() / SCALE), h = Math.max(1, toTransform.getHeight() / SCALE);
+            // Shrinking by scale and then enlarging with filtering blurs the image: with scale 10 a
+            // 1000 by 600 input becomes 100 by 60, then is scaled to the output size. The floor of 1
+            // keeps tiny inputs from producing a zero-sized bitmap, which createScaledBitmap rejects.
+            int w = Math.max(1, toTransform.getWidth() / scale), h = Math.max(1, toTransform.getHeight() / scale);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             Bitmap result = Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
             // createScaledBitmap can return its input when the sizes match, so the intermediate
-            // bitmap is recycled only when it is a separate object.
-            if (small != result) {
+            // bitmap is recycled only when it is neither the result nor the input, which is not
+            // ours to recycle. With scale 1 it can be the input itself.
+            if (small != result && small != toTransform) {
                 small.recycle();
             }
             return result;
@@ -233,9 +245,9 @@
 
         @Override
         public String getId() {
-            // Glide uses this id as part of its cache key, and including SCALE keeps results with
+            // Glide uses this id as part of its cache key, and including scale keeps results with
             // different blur strengths apart.
-            return "TCUtils.Blur" + SCALE;
+            return "TCUtils.Blur" + scale;
         }
     }
 }
